When a user profile load fails, the app can crash instead of reporting the failure. This happens if the error result carries no throwable, or if the fragment is no longer attached to an activity when the result arrives. A failed load should never bring the app down. If the error has no throwable, the user should still get a failure toast. If there is no activity, the failure should only be logged and the toast skipped. Errors that carry a throwable while the fragment is attached must keep producing the toast they produce today.

The ERROR case does its job in two steps: it logs "request user profile info fail", then builds a toast text from the activity and the throwable on the resource. The second step treats both inputs as guaranteed. If getActivity() returns null, Intrinsics.throwNpe() fires; if getError() returns null, it fires again. Either way an exception leaves onChanged on the path whose whole purpose is to report a failure calmly. The comment beside those checks even admits it, so the behaviour is known but still wrong.

Neither null is exotic. A fragment's getActivity() is null once it is detached, and a profile request can outlive the screen that started it. How likely that is depends on how the observer is registered: a lifecycle-bound registration probably filters most late deliveries, one without a lifecycle would not. The missing throwable needs no timing at all. A resource with status ERROR and a null error is enough, and the null check right after getError() suggests the value is nullable.

The two cases deserve different answers. Without an activity there is nothing to hand to ErrorViews for building the message, and the user has most likely left the profile screen, so a toast about it would be of little use. The log line has already been written by then, so returning quietly loses nothing that matters. Without a throwable, though, the user may still be looking at a page that failed to load, and staying silent would leave them guessing. That case should still end in a toast.

For the missing throwable I considered showing a fixed text directly through CommonToast.showToast. That would put a hard-coded English string on screen and step around ErrorViews, which owns the wording of error messages here. I prefer to give ErrorViews an IllegalStateException carrying the same text as the log line, so the toast goes through the same call as every other failure. What wording ErrorViews picks for that exception type still has to be checked; I expect a general failure text, and at worst it would echo the exception's own message.

Take an error resource with a null throwable and an attached fragment. At present the log line is written, the activity check passes, the throwable check throws, and no toast appears. With the new code the log line is written, an IllegalStateException with the message "request user profile info fail" stands in, and showToast receives whatever ErrorViews makes of it. Now take an error holding an IOException after the fragment has been detached. Today the activity check throws before getError() is even reached; afterwards the failure is logged and the method returns normally.

The ordinary case, an IOException with an attached fragment, must not shift. ErrorViews receives the same activity, the same throwable, the same two nulls and the same mask of 12, so the toast stays as it is. I keep that call's arguments exactly as they are, since the mask decides which parameters fall back to their defaults, and a careless change there would alter the message for every failure.

I move the toast work into a small private method, showLoadError, because an early return reads naturally there, and the switch case is left with logging and one call. Both Intrinsics calls disappear from the error case along with the extra checkExpressionValueIsNotNull, so the Intrinsics import has no further use and goes too. The class comment says the toast is built from the thrown error, which is no longer the full story, so it should describe both exceptional cases.

A test should pin three error deliveries: attached with a throwable, where ErrorViews gets that very throwable; attached without one, where a toast is still shown; and detached, where onChanged returns normally and no toast is shown. The detached case is worth running both with and without a throwable, since the activity check comes first and should settle both the same way.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer that applies user profile load results to a PersonalInfoFragment. Data
- * delivered while loading or on success is bound to the fragment. An error is logged and shown as
- * a toast built from the thrown error.
+ * delivered while loading or on success is bound to the fragment. An error is always logged. While
+ * the fragment is attached it is also shown as a toast, built from the thrown error or, if the
+ * resource carries none, from a stand-in exception. Once the fragment is detached, the toast is
+ * skipped.
  */
 package com.tencent.wetalk.minepage;
 
@@ -9,7 +11,6 @@
 import android.support.v4.app.FragmentActivity;
 
 import unnamed.CommonToast;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.Resource;
 import unnamed.ResultState;
 import unnamed.UserProfile;
@@ -34,19 +35,7 @@
                 case ERROR: {
                     String str = "request user profile info fail";
                     PersonalInfoFragment.Companion.getLog().b(str);
-                    ErrorViews errorViews = ErrorViews.INSTANCE;
-                    // A detached fragment, or an error resource with no throwable, makes these
-                    // checks throw instead of showing the toast.
-                    FragmentActivity fragmentActivity = this.fragment.getActivity();
-                    if (fragmentActivity == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "activity!!");
-                    Throwable throwable = resource.getError();
-                    if (throwable == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    CommonToast.showToast(ErrorViews.throwableErrorMessage$default(errorViews, fragmentActivity, throwable, null, null, 12, null));
+                    this.showLoadError(resource.getError(), str);
                     break;
                 }
                 case LOADING: {
@@ -67,4 +56,23 @@
             return;
         }
     }
+
+    /*
+     * Shows the toast for a failed load. The error may be null; the description then becomes the
+     * message of the exception that takes its place.
+     */
+    private void showLoadError(Throwable error, String description) {
+        FragmentActivity fragmentActivity = this.fragment.getActivity();
+        if (fragmentActivity == null) {
+            // The fragment is detached, so there is no screen left to report the failure on.
+            return;
+        }
+        Throwable throwable = error;
+        if (throwable == null) {
+            // The user still has to learn that the load failed, even without a known cause.
+            throwable = new IllegalStateException(description);
+        }
+        ErrorViews errorViews = ErrorViews.INSTANCE;
+        CommonToast.showToast(ErrorViews.throwableErrorMessage$default(errorViews, fragmentActivity, throwable, null, null, 12, null));
+    }
 }
